The check of how the show_ads answer decides whether ads show is crammed into one test. It uses two parallel arrays matched by index and a boxed `assertEquals` on booleans, and tacks the no-network case onto the end. When a case fails, the later cases never run. The empty answer also produces an empty failure message, so that case goes unnamed. Each answer should be its own plainly named test. Elsewhere in the file, a fully qualified generic call and repeated package manager and component lookups clutter the store-page test and the message test.

The show_ads test currently pairs two arrays by index. `answers` holds "norvino:true", "norvino:false" and "", and `allowed` holds true, false and true. A loop puts each answer into `ConfigServer.values`, launches the activity and compares `adsAllowed` against the matching flag. After the loop the same method sets the answer to false, clears the active network and asserts that ads are still allowed. That one method really covers four separate behaviours.

The pairing by index is the first weakness. Someone reading the test has to line up position 2 of one array with position 2 of the other to see that an empty answer means ads stay on. Adding a case means editing both arrays in step, and a mismatch in length would only surface as an index error or a silently skipped case.

The second weakness is the assertion message. The comment says the answer doubles as the message so a failure names the broken case. That works for the first two answers, but the third answer is the empty string. If the empty-answer case broke, the message prefix would be empty and the report would carry nothing but the expected and actual values. That is exactly the case the comment promises to name.

Third, `assertEquals(answers[i], allowed[i], Host.launch().adsAllowed)` passes two primitives to the `String, Object, Object` overload. Both get boxed, and the reader has to know that this compares Boolean objects. The trailing `assertEquals(true, Host.launch().adsAllowed)` has the same habit without a message. JUnit's `assertTrue` and `assertFalse` say the same thing directly.

Finally, because everything lives in one method, the first failing case stops the rest. If "norvino:true" regressed, nothing would tell us whether the false, empty and no-network cases still held. `setUp` already calls `Host.start()` before every test, and the header comment says this resets the config answers and empties the mail server. That makes the natural shape one test per case. Each gets a fresh start, its own name in the report, and runs regardless of the others.

I considered keeping the single method and turning the loop body into a private helper called three times. That keeps the old method name, but it keeps the boxed comparison, still stops at the first failure, and still leaves the no-network case buried at the end of an unrelated sequence. Separate tests are the idiom JUnit is built around, and the test name replaces the hand-made message. So I drop the message comment instead of leaving it false. The old method name goes away, and nothing outside a test runner probably refers to a test method by name.

The four new tests are: a true answer allows ads, a false answer turns them off, an empty answer leaves them on, and no active network shows ads despite a false answer. Each sets the answer, then asserts with `assertTrue` or `assertFalse`. The checks are the same ones as before, so none is loosened. Take the answer "norvino:false" as an example. Today it runs second in the loop, after a launch with "norvino:true", and a failure reads with the message "norvino:false". Under the new layout it runs in `aFalseAnswerTurnsAdsOff` straight after a fresh `Host.start()`, and `assertFalse` fails under that test name. For the answer "" today, a failure message starts with nothing. Under the new layout it fails inside `anEmptyAnswerLeavesAdsOn`. The no-network case keeps its explanatory comment, because that behaviour is the surprising one.

One difference matters for the no-network case. It used to run after three earlier launches in the same method, and now it runs after only the reset in `setUp`. The fallback is meant to depend on the missing network and the answer, not on launch history, so the cleaner start is what the test should have had. Whether anything in the app probably carried state between launches still has to be checked if this case ever behaves differently in isolation.

Two smaller idioms elsewhere serve the same readability goal. The message test calls `activity.<android.widget.ListView>findViewById(R.id.listview)` inline inside `shadowOf`. The fully qualified name inside the explicit type witness exists only because ListView is not imported. With an import, a local `ListView list = activity.findViewById(R.id.listview)` lets inference do the work. The `shadowOf(list)` call then has the same static type as before, so it resolves to the same shadow.

In the store-page test, `shadowOf(Host.context().getPackageManager())` appears twice and `new ComponentName("browser", "Browser")` is constructed twice. A reader has to confirm the two are the same component. I pull the package manager into a local `packages` and the component into a local `browser`. The context's package manager is probably the same instance on each call, which the original code already relied on when it registered the activity and then its filter through separate lookups. So the shadow being configured does not change.

This needs imports for `android.content.pm.PackageManager` and `android.widget.ListView`, kept in the existing alphabetical order, plus static imports for `assertFalse` and `assertTrue` beside `assertEquals`. `assertEquals` is still used by the visibility and URI checks, so it stays. The file header comment still describes the suite accurately. The offer-visibility test and the URI assertions are untouched.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.ListView;
 
 import example.ConfigServer;
 
@@ -22,6 +24,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,22 +36,31 @@
     }
 
     @Test
-    public void theShowAdsAnswerSetsWhetherAdsShow() throws Exception {
-        // Paired by index with allowed: an answer of false turns ads off, while true and an empty
-        // answer both leave them on.
-        String[] answers = {"norvino:true", "norvino:false", ""};
-        boolean[] allowed = {true, false, true};
-        for (int i = 0; i < answers.length; i++) {
-            ConfigServer.values.put("show_ads", answers[i]);
-            // The answer itself is the assertion message, so a failure names the case that broke.
-            assertEquals(answers[i], allowed[i], Host.launch().adsAllowed);
-        }
+    public void aTrueAnswerAllowsAds() throws Exception {
+        ConfigServer.values.put("show_ads", "norvino:true");
+        assertTrue(Host.launch().adsAllowed);
+    }
+
+    @Test
+    public void aFalseAnswerTurnsAdsOff() throws Exception {
+        ConfigServer.values.put("show_ads", "norvino:false");
+        assertFalse(Host.launch().adsAllowed);
+    }
+
+    @Test
+    public void anEmptyAnswerLeavesAdsOn() throws Exception {
+        ConfigServer.values.put("show_ads", "");
+        assertTrue(Host.launch().adsAllowed);
+    }
+
+    @Test
+    public void withNoActiveNetworkAdsShowDespiteAFalseAnswer() throws Exception {
         ConfigServer.values.put("show_ads", "norvino:false");
         ConnectivityManager connectivity = (ConnectivityManager) Host.context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app falls back to showing ads, even though the answer says
         // false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(true, Host.launch().adsAllowed);
+        assertTrue(Host.launch().adsAllowed);
     }
 
     @Test
@@ -72,7 +85,8 @@
         // Sends one mail to the address shown on screen, so the list has a row to open.
         Host.deliver(Host.text(activity.getWindow().getDecorView(), R.id.text_current_email), "ad", "a");
         Host.tap(activity, R.id.icon_refresh);
-        shadowOf(activity.<android.widget.ListView>findViewById(R.id.listview)).performItemClick(0);
+        ListView list = activity.findViewById(R.id.listview);
+        shadowOf(list).performItemClick(0);
         Host.settle();
         // Refreshing while the message is open closes it, and the offer must already be visible
         // after that single step.
@@ -89,11 +103,13 @@
         // nothing handles market links.
         assertEquals("market://details?id=norvino.tempemailpro", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        shadowOf(Host.context().getPackageManager()).addActivityIfNotPresent(new ComponentName("browser", "Browser"));
+        PackageManager packages = Host.context().getPackageManager();
+        ComponentName browser = new ComponentName("browser", "Browser");
+        shadowOf(packages).addActivityIfNotPresent(browser);
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addDataScheme("https");
         web.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(Host.context().getPackageManager()).addIntentFilterForActivity(new ComponentName("browser", "Browser"), web);
+        shadowOf(packages).addIntentFilterForActivity(browser, web);
         // Registering a browser for https and turning activity checks on makes the market link
         // fail to resolve. The second tap must therefore fall back to the web page address.
         shadowOf(Host.context()).checkActivities(true);
